Every coupon in the unusable list is faded to 30% opacity as a whole, so the detail hint fades with everything else. That hint is the line a shopper most wants to read on a coupon they cannot apply, and it is the hardest to make out. Give the screen that owns the list a way to ask for the hint at full strength while the price, title, time and tag stay faded. It should be off unless asked for, so current screens look as they do now, and switching it should show at once on rows already displayed.

The fading is a single call: while a row is bound, `ll_coupon_root` gets an alpha of 0.3f. Alpha on a parent applies to everything drawn inside it, so the background, the price, the title and the hint all end up at the same strength. The adapter offers nothing to vary that. `setType` only stores a coupon mode, and the comment at the top of the file describes that mode as something read while binding, not as anything to do with opacity.

A row that cannot be used should look inactive, so I don't want to drop the fading. The trouble is that it is indiscriminate. The price and title of an unusable coupon are background information, while the detail hint probably explains the conditions, and so why the coupon is refused here. Text at 30% is a strain to read on most screens, and worse for anyone with weaker sight.

The obvious small step would be to set `tv_hint` to full alpha and leave the root alone, but that does nothing. A child's alpha is multiplied by its parent's, so a hint at 1.0 inside a root at 0.3 still comes out at 0.3, and a child cannot go above 1.0 to compensate. The fading therefore has to move off the root and onto the individual views when the hint is meant to stand out. Raising the root's alpha for all content would make the hint clearer, but it would also make the coupon look usable, which defeats the purpose of this list.

So I keep two ways of fading and choose between them with a boolean, `hintReadable`, which starts out false. When it is false the root gets 0.3 and the parts get 1.0, which gives the look of today. When it is true the root gets 1.0, and the tag, price mark, price, price hint, title and time each get 0.3. `tv_hint` is deliberately missing from that group and its alpha is never touched. The 0.3 lives in one constant, so the two ways cannot drift apart.

Take the title and the hint of one coupon as an example. At present both show at 0.3, because the root is at 0.3. With the option off they still do: the title is 1.0 times 0.3, and the hint inherits 0.3 from the root. With the option on, the title is 0.3 times 1.0, so it looks the same as before, while the hint is shown at 1.0. The one other visible difference is that the row's own background, if the layout gives it one, is no longer faded. That seems acceptable, since text at full strength on a washed-out card would be harder to read anyway.

Recycling is the case that is easy to get wrong. If the option only added alpha to the parts and never reset it, a row bound with the option on and later bound with it off would carry 0.3 on the title and 0.3 on the root, which multiplies down to 0.09 and is practically invisible. For that reason both states write the root and every listed part on each bind, and no row depends on what was there before.

A switch also has to reach rows that are already on screen, or the list would show a mixture until the shopper scrolls. The setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not, so repeating the same value costs nothing. I leave `setType` as it is: its callers probably manage their own refresh, and changing that is a separate question. The new setter should be called from the main thread and not in the middle of a layout pass, as with any notify call on a `RecyclerView` adapter.

The coupon dialog builds this adapter from the model alone, and that constructor stays as it is, so the dialog compiles and keeps the uniform fading until someone turns the option on. Two things in the layout still have to be checked: that the listed views all sit inside `ll_coupon_root`, and that none of them declares an alpha of its own, since the default state now writes 1.0 to them.

A test should bind a row with the option off and expect 0.3 on the root and 1.0 on the title. It should then turn the option on, bind the same holder again and expect 1.0 on the root, 0.3 on the title and an untouched 1.0 on the hint. Turning it off and binding that holder once more should restore the first pair of values, which pins down the recycling case. A last check is that setting the current value again sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of unusable coupons. It registers a single layout, for view type 2, and dims
- * every row it binds. As an IOrderCouponListener, it receives a coupon mode through setType, and
+ * every row it binds: the whole row by default, or everything but the detail hint when
+ * setHintReadable is on. As an IOrderCouponListener, it receives a coupon mode through setType, and
  * bindUnuseItem reads that mode while binding. A mode change therefore shows only on rows bound
  * afterwards, unless the list is refreshed.
  */
@@ -18,6 +19,25 @@
 import com.ralbenor.platformsdk.util.TextViewTools;
 
 public class SureOrderCouponUnuseAdapter extends BaseMultiItemQuickAdapter implements IOrderCouponListener {
+    /**
+     * Opacity of whatever is dimmed on an unusable coupon.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Views dimmed one by one when the detail hint stays readable. tv_hint is left out on purpose.
+     */
+    private static final int[] DIMMED_PART_IDS = {
+            R.id.iv_tag,
+            R.id.tv_coupon_price_mark,
+            R.id.tv_coupon_price,
+            R.id.tv_coupon_price_hint,
+            R.id.tv_title,
+            R.id.tv_time
+    };
+    /**
+     * Whether the detail hint is kept at full opacity. Off by default, which dims the whole row.
+     */
+    private boolean hintReadable;
     /**
      * Mode from setType, defaulting to 0. Only the value 1 changes how rows are drawn.
      */
@@ -48,6 +68,20 @@
         }
     }
 
+    /**
+     * Dims one row. A child is never more opaque than its parent, so a readable hint needs the root
+     * at full opacity and the other views dimmed instead. Both states set every view involved, so
+     * recycled rows lose the opacity of the other state.
+     */
+    private void applyDimming(BaseViewHolder helper) {
+        float rootAlpha = hintReadable ? 1f : DIMMED_ALPHA;
+        float partAlpha = hintReadable ? DIMMED_ALPHA : 1f;
+        helper.getView(R.id.ll_coupon_root).setAlpha(rootAlpha);
+        for (int viewId : DIMMED_PART_IDS) {
+            helper.getView(viewId).setAlpha(partAlpha);
+        }
+    }
+
     private void bindUnuseItem(BaseViewHolder helper, SureOrderCouponUseAdapterModel.ItemBean item) {
         if (item == null) {
             return;
@@ -64,8 +98,8 @@
                 ivTag.setImageDrawable(null);
             }
         }
-        // Every row here is drawn at 30% opacity, since this adapter shows only unusable coupons.
-        helper.getView(R.id.ll_coupon_root).setAlpha(0.3f);
+        // Every row here is dimmed, since this adapter shows only unusable coupons.
+        applyDimming(helper);
         TextView tvPrice = helper.getView(R.id.tv_coupon_price);
         TextViewTools.setAkrobatExtraBoldFont(mContext, tvPrice);
         helper.setText(R.id.tv_coupon_price, item.getCouponPrice());
@@ -82,4 +116,16 @@
     public void setType(int type) {
         this.couponMode = type;
     }
+
+    /**
+     * Keeps the detail hint at full opacity while the rest of each coupon stays dimmed. Rows
+     * already shown are redrawn when the value changes.
+     */
+    public void setHintReadable(boolean hintReadable) {
+        if (this.hintReadable == hintReadable) {
+            return;
+        }
+        this.hintReadable = hintReadable;
+        notifyDataSetChanged();
+    }
 }
